In the customer payment list, a row in error is easy to miss. Bill rows print the error text in the same colour as the service name and amount. Prepaid rows ("mobile_pre" and "paket_data") show no error at all, so a failed item looks like a good one.

Show the error text at the end of the label for every row in error, whatever its service, and make that text red so it stands out while scrolling. The rest of the label keeps its normal colour. The wording and order of bill rows stay as they are, and rows without an error look the same as today.

The second when block in bind decides what a row says beyond its service name. Its "paket_data" branch appends productName to tv_service, puts the customer number in tv_detail and stops there. Only the else branch tests data.isError, after it has appended the total. So whether a user learns about a failure depends on which branch the service code selects, although isError and detail belong to CustomerListItem and not to one kind of service.

Where the error does appear, it is hard to see. It is appended to tv_service as an ordinary string, joined by a bare hyphen, directly after the amount. Nothing separates it visually from the text before it. Someone checking a long list has to read every label to the end to find the rows that need attention, so both the missing text and the missing emphasis are worth solving together.

Two inputs show the present state. A "paket_data" item with productName "Data 5GB", isError true and detail "nomor tidak aktif" gets a label that ends in "Data 5GB", exactly as a healthy item would. A bill item with total 50000 and the same error gets " - ", the formatted amount, and then "-" with the capitalised detail, all in one colour. I take it from the name that capitalizeEachWord turns the detail into "Nomor Tidak Aktif".

I want one isError check after the when block instead of a copy in each branch. A copy per branch would work today, but the next service code with its own branch could miss the error again, which is how the present gap arises. Running the check after the branches also keeps the order of bill rows: the else branch has already appended the total by then, so the error still follows the amount. The else branch therefore loses its own check, because otherwise bill rows would print the error twice.

For the colour, the obvious shortcut is setTextColor on tv_service, but I reject it for two reasons. It would turn the whole label red, including the service name and the amount, when only the error should stand out. It would also outlive the item: a RecyclerView reuses its rows, so a healthy item bound to the same holder later would stay red unless every bind restored the default colour, and this class does not know that default.

A ForegroundColorSpan on the appended text avoids both problems. TextView.append accepts any CharSequence and keeps the spans of a Spanned one, so appendError can build a SpannableString, colour it from 0 to its length and append it. The span covers only those characters. Since bind starts each label by assigning a plain string, the coloured text and its span disappear with the old label, and no reset code is needed.

With the new lines, the "paket_data" example ends in "Data 5GB-Nomor Tidak Aktif", with everything from the hyphen onwards in red. The bill example has the same characters as before, with the same part in red. If isError is false, appendError is not called, and neither row changes. The span always has a non-zero length, because the text contains at least the hyphen even when detail is an empty string.

I keep the expression data.detail.toString().capitalizeEachWord() exactly as it is, as well as the bare hyphen, so the bill wording does not move. If detail can be null, toString yields the word "null", and prepaid rows in error would now show that too, as bill rows already do. Choosing a substitute message is a separate wording decision, so I leave it alone. Whether the server really sets isError on prepaid items still has to be checked; if it never does, those rows simply stay as they are.

The colour becomes a private constant, ERROR_COLOR, with the value 0xFFC62828, a dark red that should be easier to read on a light background than pure red. The project may well have a colour resource for errors, but I would have to check its name first, and a constant in one place is easy to replace later. DepaymentCustomerActivityV2 calls holder.bind(data, this@DepaymentCustomerActivityV2), and since the signature of bind does not change, it needs no change either. The comments that describe where the error text is added have to follow the new arrangement.

A test should bind a "mobile_pre" and a "paket_data" item in error and check that tv_service ends with the hyphen and the capitalised detail. It should bind a bill item with a total and an error, and check that the error comes once, after the amount, and that a single ForegroundColorSpan starts at the hyphen and reaches the end of the text. The most valuable case binds a failing item and then a healthy one to the same holder, and expects no error text and no ForegroundColorSpan in the second label.

@@ -2,11 +2,15 @@
  * Fills one row of a customer payment list from a CustomerListItem: a numbered service label with
  * an icon, a detail line and two click callbacks. Two when blocks test the same service code one
  * after the other. The first names bill services and picks their icon. The second adds the product
- * name, or the customer name, amount and error text. Row and delete taps go to the ItemListener
+ * name, or the customer name and amount. After both, an item in error gets its error text in red
+ * at the end of the label, whatever its service code. Row and delete taps go to the ItemListener
  * passed to bind.
  */
 package id.co.evdavel.kios.view.depayment.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +22,14 @@
 import id.co.evdavel.kios.support.setFormatRupiah
 
 class CustomerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Dark red for the error text. It is applied through a span, so the rest of the label
+         * keeps the text colour given by the layout.
+         */
+        const val ERROR_COLOR = 0xFFC62828.toInt()
+    }
 
     /**
      * A null item binds nothing, so the views and listeners stay as they were.
@@ -47,7 +59,8 @@
                 }
             }
             // Bill codes fall through to else, so "bpjs" with total 50000 at position 0 reads "1.
-            // BPJS Kesehatan - " followed by the formatted amount.
+            // BPJS Kesehatan - " followed by the formatted amount. No branch looks at isError; that
+            // is done once for all codes after the when.
             when(data.customer.service.code) {
                 "mobile_pre"-> {
                     itemView.findViewById<ImageView>(R.id.img_service).setImageResource(R.drawable.ic_pulsa)
@@ -60,16 +73,17 @@
                     itemView.findViewById<TextView>(R.id.tv_detail)?.text = data.customer.customerNumber
                 }
                 else-> {
+                    // The amount is the last thing appended here, so error text lands after it.
                     itemView.findViewById<TextView>(R.id.tv_detail)?.text = "${data.customer.customerNumber}"
                     data.name?.let { itemView.findViewById<TextView>(R.id.tv_detail)?.append(" | ${it.capitalizeEachWord()}") }
                     data.total?.let {
                         itemView.findViewById<TextView>(R.id.tv_service)?.append(" - ${setFormatRupiah(it)}")
                     }
-                    // Error text goes after the amount, joined by a bare hyphen with no spaces.
-                    if(data.isError) {
-                        itemView.findViewById<TextView>(R.id.tv_service)?.append("-${data.detail.toString().capitalizeEachWord()}")
-                    }
                 }
+            }
+            // Runs for every service code, so prepaid rows show their errors as bill rows do.
+            if(data.isError) {
+                appendError(data)
             }
             // The position is read when the tap happens, not when the row is bound.
             itemView.findViewById<FrameLayout>(R.id.btn_delete)?.setOnClickListener {
@@ -80,6 +94,22 @@
     }
 
     /**
+     * Appends the item's error text to the label, joined by a bare hyphen with no spaces, and
+     * colours only that part. The next bind starts the label from a plain string, which drops
+     * the span, so a recycled row does not keep the red.
+     */
+    private fun appendError(data: CustomerListItem) {
+        val error = SpannableString("-${data.detail.toString().capitalizeEachWord()}")
+        error.setSpan(
+            ForegroundColorSpan(ERROR_COLOR),
+            0,
+            error.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        itemView.findViewById<TextView>(R.id.tv_service)?.append(error)
+    }
+
+    /**
      * Implemented by the owner of the list to handle row taps and delete taps.
      */
     interface ItemListener {
